The cart entity stores the quantity as text, and every caller that changes it has to parse the string, do the sum and turn it back into text by hand. One slip, such as adding two strings, gives "23" instead of 5. A row saved with no quantity also makes a bare Integer.parseInt throw. The entity should offer a safe way to read, set and increase or decrease the quantity as a number. The stored column must stay text so existing cart rows keep loading.

Today the class is a plain mapping of one cart row. Every column except id is a String, including Num. The field's own comment warns that joining "2" and "3" as strings gives "23" and tells callers to use Integer.parseInt first. So the class knows about the trap but leaves every caller to avoid it alone. In the program, one activity reads an existing row, calls Integer.parseInt(buyCarInfo.getNum()), adds to it and writes back with setNum(totalNum + ""). Others write setNum(quantity + "") directly. Each of those sites repeats the same conversion.

There is a second weakness behind the first. The no-argument constructor leaves Num null, and nothing stops a row from being saved with a blank or null quantity. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). So one bad row in the table can make the merge logic crash instead of treating the item as having no quantity yet.

I want the entity to own the conversion. That means three public methods. getNumValue returns the quantity as an int. setNumValue(int) stores an int as text. addNum(int delta) changes the quantity by a step and returns the new total. All three sit on top of the existing Num field. I add no new field, because the xUtils layer probably maps the class from its declared fields. A new field would likely turn into an unexpected column or a schema change for rows already on the device. Methods are invisible to that mapping. The getter names do not clash with the getNum/setNum pair that the ORM probably uses for the Num column.

One option the code suggests is to change Num to an int. That would fix the arithmetic at its root, but it breaks every caller that passes a String to setNum or reads a String from getNum. It would also change how the value is stored. That is out of scope here, so Num stays a String with its current getter and setter untouched.

The parsing goes into one private static helper, parseNum, placed just before toString. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming means a value like " 3 " reads as 3 instead of failing. Treating garbage as 0 is a deliberate choice. A cart row with an unreadable quantity is better shown as empty than as a crash, and the caller can still inspect the raw text through getNum if it needs to. Something like "2.5" therefore reads as 0, which I accept, because quantities are always written as whole numbers from an int.

addNum adds the delta to getNumValue(), clamps the result at 0, stores it through setNumValue and returns it. Clamping reflects what a cart quantity means: decreasing past zero should leave zero, not -1. I considered rejecting negative deltas outright. But a decrement button is an obvious use, so a signed delta with a floor is more useful. The method does not delete the row at zero. Whether a zero-quantity row stays in the cart is the activity's decision, and the entity should not reach into the database.

Two examples show the difference. With Num set to "2", adding three more today means the caller writes Integer.parseInt("2") + 3 and then setNum(5 + ""), which gives "5". If the caller instead writes getNum() + 3, it gets "23". With the new methods, addNum(3) returns 5 and leaves Num as "5". With Num null, Integer.parseInt(getNum()) throws NumberFormatException today. getNumValue() returns 0, and addNum(1) stores "1". With Num "1", addNum(-4) stores "0" and returns 0.

setNumValue uses String.valueOf, which produces exactly the same text as quantity + "". So rows written either way look identical in the table, and the two styles can coexist while callers move over gradually. Nothing in the existing constructors, getters, setters or toString changes. Every current caller compiles and behaves as before. Only the comments need updating. The class header says the class has no logic of its own and that callers must parse quantities themselves, which is no longer true. The Num comment should point at the new methods instead of telling readers to call Integer.parseInt.

A test should pin down the conversions. getNumValue should return 0 for null, "", "   " and "abc", and 7 for " 7 ". setNumValue(5) should make getNum() return "5". addNum(3) on "2" should return 5 and leave "5". addNum(-10) on "2" should return 0 and leave "0". addNum(1) on a fresh entity should leave "1". One more case is worth noting without changing the design: a delta that pushes the sum past Integer.MAX_VALUE wraps to a negative number, which the floor then turns into 0. Cart quantities never come near that range, so I leave it.

The callers do not have to change now. The merge in the detail screen could later become a single addNum(quantity) call, and the cart screen could use setNumValue. That follow-up belongs in those activities, not in the entity.

@@ -1,8 +1,9 @@
 /*
  * Maps one shopping-cart row of the DB_BuyCarInfo table to an object that the xUtils database
  * layer reads and writes through the @Column names. Every field except id is a String, so
- * quantities and flags come out as text, and callers must parse them before doing arithmetic. The
- * class has no logic of its own: the constructors, getters and setters only copy values, and
+ * quantities and flags come out as text. For the quantity, getNumValue, setNumValue and addNum
+ * convert between the stored text and an int so callers need not parse it themselves; the stored
+ * column stays text. Apart from that the constructors, getters and setters only copy values, and
  * toString prints all eight columns.
  */
 package com.ralnodex.lanneto.entity;
@@ -23,8 +24,8 @@
     @Column(column = "SkuName")
     private String SkuName;
     /**
-     * Quantity is kept as text, so joining "2" and "3" as strings gives "23"; convert with
-     * Integer.parseInt before adding.
+     * Quantity is kept as text, so joining "2" and "3" as strings gives "23"; use getNumValue,
+     * setNumValue or addNum for arithmetic instead of concatenating strings.
      */
     @Column(column = "Num")
     private String Num;
@@ -78,6 +79,14 @@
         return Num;
     }
 
+    /**
+     * Returns the quantity as a number. A null, blank or non-numeric Num reads as 0, so a row
+     * saved without a quantity does not throw NumberFormatException.
+     */
+    public int getNumValue() {
+        return parseNum(Num);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -110,6 +119,26 @@
         Num = num;
     }
 
+    /**
+     * Stores the quantity as text, the same form that setNum(quantity + "") produces.
+     */
+    public void setNumValue(int num) {
+        Num = String.valueOf(num);
+    }
+
+    /**
+     * Adds delta to the current quantity and stores the result. A negative delta lowers it, but
+     * never below 0. Returns the new quantity.
+     */
+    public int addNum(int delta) {
+        int total = getNumValue() + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        setNumValue(total);
+        return total;
+    }
+
     public void setProductID(String productID) {
         ProductID = productID;
     }
@@ -120,6 +149,21 @@
 
     public void setTies(String ties) {
         Ties = ties;
+    }
+
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
